The general help window shows each section in English or German, but the two language versions of several paragraphs do not say the same thing. Depending on the language, users miss the meal-choice dialogue, the list reordering, cancelling an assignment, what a right click selects, or what the blue texts in the detail panels do. Both versions also contain typos, missing spaces between sentences and broken phrases, for example "Fenseraufbau", "cfMultiple" and "in the The window menu bar". The help should say the same thing in both languages, read correctly, and keep its structure and links.

The help window builds every prose section the same way. It fills the two-slot buffer `dt` with an English and a German paragraph, hands the pair to `EatStrings.text`, and adds the result with `addParagraph`. Several comments in `buildContent` state that the pair is not a translation. The German help section explains the "Weiter" button and the English one does not. The German window-structure paragraph drops the sentence about meals, courses and single dishes. The German operation paragraph adds that a right click also selects. The German dish-list paragraph leaves out the meal-choice dialogue and the reordering, and adds cancelling instead. The comment on the first section even warns that "a change must be made in both", which shows the drift is known but not fixed.

The texts are built so that each language is written as its own paragraph, with no side-by-side check. Since `EatStrings.text` picks one entry for display (probably according to the configured language), a user only ever sees one version. The gaps are therefore invisible to whoever reads one language, and the window ends up documenting a different program depending on the language setting.

Besides the gaps, the strings themselves are faulty in ways that follow directly from the literals. Adjacent literals are joined with `+` and no separator, so the English window-structure text renders "the calendar.The righthand side" and "components of a course.Below the calendar". The German dish list renders "spezifischen Bedarfdes Anwenders". The English operation text contains "refer to to", "descripion" and the fragment "in the The window menu bar". The dish list has "istallation", "cfMultiple", "along time" and "fuction", and the sync text has "Synchrinisation". The headings contain "Fenseraufbau" and "Kochrezepten", and "Handlung" is the wrong word for operating a program. The German bodies have many case and spelling errors: "Speisevorsläge", "Plaung", "akzuelle", "zwigen", "Einkausfliste", "Kalendar", "Befarf", "zurückgestet", "Rezeptzs".

I am deliberately keeping the mechanics of `buildContent` as they are: the shared `dt` buffer, the order of sections, every `addAction` label, code `dlh` and URL, the spacer and the close action with code 15. The task is about content, and the section order is what the window's layout rests on. The documentation URLs in particular are a contract with the server-side page and must not move, so none of the `addAction` lines are touched.

The code itself suggests an alternative: factor each section into a helper that takes heading and paragraph pairs, so the buffer can never carry stale text. That would be tidy, but it does not fix a single wrong sentence. It also conflicts with the one link whose query lists `biz` before `text` and must stay byte-identical. A structural refactor can come separately. Mixing it in here would make the text review harder.

The direction of each alignment is to carry a fact that already exists in one language into the other, never to invent behaviour. In the help section, English gains the statement that the function runs once the help text is confirmed with the button below it. German names "Weiter" for that button, but I avoid guessing the English button caption. The function section gets the German ordering rule stated both ways, with the longest-uneaten dishes at the top and the recently planned ones last, which matches the English. German also gains the lunch example and "Abendessen" to match "breakfast, lunch, dinner". The window structure gets the meal/course/component sentence in German, plus the remark that the date panel is where selected dishes are placed. The operation section gains the right-click selection in English. German gains the blue-text left/right click rule and the sentence about the menu bar. The dish list gains cancellation in English, and the meal-choice dialogue, the details panel, the day filter and the reordering in German. The recipe text in German gains that the recipe is meant for use while cooking and structured in headings and paragraphs, and that the ingredients list is structured. Both sync texts mention the free PC software, any number of devices and the background option.

Lines that carry the sibling product name in the function and recipe paragraphs stay exactly as they are. Only their neighbours change, so the sentences still read through them. The function paragraph's German ending, for instance, becomes "kann die Zutatenliste des Rezepts in der App" followed by the untouched line, and the recipe paragraph's German edit stops just before and resumes just after that line.

Every comment that describes a mismatch becomes false once the texts agree, so those comments change with the texts. These are the comments on the help, window-structure, operation, dish-list, recipe and sync paragraphs, and the one on the German function paragraph that describes its ordering. The comments that describe structure stay. That covers the buffer comment, the note that the window-structure and operation sections have no link, the heading comments and the calendar comment about the shopping list. The comment on the `dt` buffer about stale slots remains true, since every section still writes both slots.

Here is one concrete example, with German selected. The third heading currently renders "Fenseraufbau" and becomes "Fensteraufbau". The operation heading changes from "Handlung" to "Bedienung", and the recipe heading from "Kochrezepten" to "Kochrezepte". With English selected, the window-structure paragraph currently contains "…click the blue texts above the calendar.The righthand side of the window…". After the change it reads "…above the calendar. The righthand side of the window…", because the literal "the calendar." becomes "the calendar. ". Likewise the operation paragraph currently ends its blue-text sentence with "…further functions are accessible. in the The window menu bar provides only general functions." and will read "…further functions are accessible. The window menu bar provides only general functions."

Callers see no API difference. The constructor, `windowName`, `getDefaultSizes`, the title built from settings, the number and order of headings, paragraphs and actions, and the action codes all stay unchanged. The app frame still creates the window with `new HelpWindow(this)`, and the window is still found by class in the options-help test. The visible text does change, including three German headings. If any test compares heading strings such as "Handlung" or "Fenseraufbau", it has to be updated to the corrected forms. That is probably not the case, but it still has to be checked.

There are some edge cases in the text itself. Escaped quotes inside literals, such as `\"Filter\"`, `\"Neue Speise\"` and `\"Speisekarte-Clipboard\"`, must stay escaped. Every literal that ends a sentence must end with a space unless it is the last piece of the paragraph. The stray space before the final full stop in "Datei-Menü ." goes away. German umlauts and ß stay in the source as they already are, so the source encoding assumption does not change.

A test worth adding builds the window in both languages and walks the paragraph pairs. It should assert that no rendered paragraph contains a full stop immediately followed by a capital letter without a space, and that the corrected headings appear. It should also pin that the action count and each action URL are unchanged, so that the server-facing links are guaranteed to survive any future text work.

Scope stays within `buildContent`. No new members, no imports and no changes to the links or the close action are needed. The work is purely the two-language content and the comments that describe it.

@@ -64,25 +64,26 @@
         addHeading(EatStrings.localize("Help Text Displays", "Hilfe-Anzeige"));
 
         dt[0] = "Each function has a help text. By default, these help "
-                + "texts are shown when you use any function. Help texts can be "
-                + "turned off individually by checking the box \"Do not show this "
-                + "again\" below the text. Help can be turned off or on for "
+                + "texts are shown when you use any function. The function itself is "
+                + "carried out once you confirm the help text with the button below it. "
+                + "Help texts can be turned off individually by checking the box \"Do not show this "
+                + "again\" below the text before you confirm it. Help can be turned off or on for "
                 + "all functions and panels from the \"Options\" panel, which is "
-                + "available from the \"file\" menu. From the \"Options\" (OSX \"Preferences\") "
+                + "available from the \"File\" menu. From the \"Options\" (OSX \"Preferences\") "
                 + "panel you can also reactivate the help text for the next function that you use.";
-        // The German text also explains the "Weiter" button that runs the function after its help
-        // text, which the English text does not. The two slots are therefore not exact
-        // translations, and a change must be made in both.
-        dt[1] = "Jede einzelnen Funktion der App ist mit einem Hilfe-Text versehen. "
+        // The German text carries the same content as the English text and names the "Weiter"
+        // button that confirms the help text and runs the function. A change to either text must
+        // still be made in both.
+        dt[1] = "Jede einzelne Funktion der App ist mit einem Hilfetext versehen. "
                 + "Per Voreinstellung werden diese Texte angezeigt, wenn Sie irgendeine "
                 + "Funktion verwenden. Durch Tippen auf \"Weiter\" wird dann die Funktion "
                 + "ausgeführt. "
                 + "Die Hilfeanzeige kann funktionsspezifisch ausgeschaltet werden - "
-                + "setzen Sie dazu den Haken zu \"Nicht wieder anzeigen\", bevor Sie \"Weiter\" "
-                + "tippen. Die Hilfe kann auch für alle Funktionen ein- und ausgeschalten werden - "
-                + "in der Optionsliste (erreichbar über das Menü \"Datei\") gibt es entspechende "
-                + "Optionen. Außerdem können Sie in der Optionen angeben, dass der Hilfetext "
-                + "der als nächstes verwendete Funktion wieder eingeschaltet werden soll.";
+                + "setzen Sie dazu den Haken bei \"Nicht wieder anzeigen\", bevor Sie \"Weiter\" "
+                + "tippen. Die Hilfe kann auch für alle Funktionen und Bereiche ein- und ausgeschaltet werden - "
+                + "in der Optionsliste (erreichbar über das Menü \"Datei\") gibt es entsprechende "
+                + "Optionen. Außerdem können Sie in den Optionen angeben, dass der Hilfetext "
+                + "der als nächstes verwendeten Funktion wieder eingeschaltet werden soll.";
         // EatStrings.text receives the whole pair; which entry is displayed is decided there, not
         // here.
         addParagraph(EatStrings.text(dt));
@@ -110,26 +111,26 @@
                 + "In addition to providing a convenient repository for recipes, so they are "
                 + "always to hand when cooking, the ingredients list specified can be used to "
                 + "automatically create a checklist for the production of a shopping list in IK-Shop.";
-        // German counterpart of the paragraph above; it describes the ordering as recently planned
-        // dishes being suggested last.
-        dt[1] = "Der Planner zeigt eine Liste Speisevorsläge, die im "
+        // German counterpart of the paragraph above; like the English text it puts the dishes not
+        // eaten for longest at the top and the most recently planned dishes last.
+        dt[1] = "Der Planer zeigt eine Liste von Speisevorschlägen, die im "
                 + "Kalender für ausgewählte Mahlzeiten am selektierten Tag eingetragen "
                 + "werden können. Die Liste kann bei der App-Installation vorbesetzt "
                 + "werden, aber wir beabsichtigen, dass Sie die Speisen definieren und "
-                + "eintragen, die Sie persönlich brauchen. "
-                + "Bei der Organisation der Speiseliste wird die bisherige Plaung "
-                + "berücksichtigt, so dass die Speisen, die zuletzt geplant wurden, "
-                + "immer als letzten in der Liste vorgeschlagen werden. "
-                + "Wenn neue Speisen eingetragen werden, soll angegeben werden, zu "
-                + "welcher Tageszeit die normalerweise gegessen werden (Frühstück, "
-                + "Mitagessen, usw.). Ein Auswahl weiterer Eigenschaften kann auch "
+                + "eintragen, die in Ihrer Familie voraussichtlich gegessen werden. "
+                + "Bei der Organisation der Speiseliste wird die bisherige Planung "
+                + "berücksichtigt, so dass die Speisen, die am längsten nicht gegessen wurden, "
+                + "oben stehen und die zuletzt geplanten Speisen als letzte vorgeschlagen werden. "
+                + "Wenn neue Speisen eingetragen werden, wird angegeben, zu "
+                + "welcher Mahlzeit sie normalerweise gegessen werden (Frühstück, "
+                + "Mittagessen, Abendessen usw.). Eine Auswahl weiterer Eigenschaften kann auch "
                 + "angegeben werden. "
-                + "Mit dieser Eigenschaften kann die Liste gefiltert werden, so dass "
-                + "die Anzeige auf z.B. nur Speisen, die zu am Wochenenden oder für "
-                + "spezielle Gäste zubereiten, begrenzt wird. "
-                + "Kochrezepten für die Speisen können eingetragen und abgelegt werden. "
-                + "Zusätzlich zum Vorteil, dass Sie dann die Kochrezepte beim "
-                + "Kochen immer zu Hande haben, kann die Zutatenliste des Rezeptzs im App "
+                + "Mit diesen Eigenschaften kann die Liste gefiltert werden, so dass "
+                + "die Anzeige z.B. auf Speisen begrenzt wird, die Sie nur am Wochenende, "
+                + "nur zum Mittagessen oder nur für Gäste zubereiten. "
+                + "Kochrezepte für die Speisen können eingetragen und abgelegt werden. "
+                + "Zusätzlich zum Vorteil, dass Sie die Kochrezepte beim "
+                + "Kochen immer zur Hand haben, kann die Zutatenliste des Rezepts in der App "
                 + "IK-Shop "
                 + "für die automatische Generierung einer Checkliste für die Erstellung "
                 + "Ihrer Einkaufsliste verwendet werden.";
@@ -140,71 +141,75 @@
                 Platform.serverUrl() + "html/KH017_displayText.php?text=IK-Eat_doc&biz=kware&div=int");
 
         // The window structure section has no documentation link, unlike most of its neighbours.
-        addHeading(EatStrings.localize("Window Structure", "Fenseraufbau"));
+        addHeading(EatStrings.localize("Window Structure", "Fensteraufbau"));
         // Describes the five panels: the calendar, the dish list, the day detail panel, the dish
         // detail panel, and the selection and filter panel above the list.
         dt[0] = "The main window is divided into five panels. The top left panel "
                 + "shows the calendar for one month, with the current state of the "
                 + "meal planning. To navigate to other months, click the blue texts above "
-                + "the calendar."
+                + "the calendar. "
                 + "The righthand side of the window contains the dish list. This is the list "
                 + "of all defined meal components - which may be meals, courses of meals, or single "
-                + "dishes making up components of a course."
-                + "Below the calendar are two smaller panels. These show the details or "
+                + "dishes making up components of a course. "
+                + "Below the calendar are two smaller panels. These show the details of "
                 + "the selected day (in the calendar above) and the selected dish (in the "
                 + "list to the right). Above the dish list is a small panel showing the "
                 + "day currently selected, in which selected dishes will be placed, and "
                 + "a list of any filters which may have been set on the list.";
-        // The German text leaves out the English sentence about dishes being meals, courses or
-        // single components.
-        dt[1] = "Das Hauptfenster wird in fünf Bereiche aufgeteilt. "
+        // The German text carries the same points, including the remark that list entries may be
+        // meals, courses or single components.
+        dt[1] = "Das Hauptfenster ist in fünf Bereiche aufgeteilt. "
                 + "Oben links steht der Kalender für einen Monat, in dem die "
-                + "akzuelle Planung der Speisekarten angezeigt wird. Um andere "
-                + "Monate anzuzeigen, klicken Sie auf den blauen Texten über "
-                + "den Kalender. "
-                + "Der Bereich rechts enthält eine Liste aller definierten Speisen. Unter den "
-                + "Kalender sind zwei weitere Bereiche. Links ist eine detailierte Auflistung "
-                + "der Planung für die im Kalender ausgewälten Tag, und rechts davon eine "
-                + "Liste alle Daten über die aktuell im Speiseliste ausgewählte Speise. "
-                + "Über die Speiseliste steht der im Kalender ausgewählte Datum und die auf "
-                + "der Liste gesetzte Filter.";
+                + "aktuelle Planung der Speisekarten angezeigt wird. Um andere "
+                + "Monate anzuzeigen, klicken Sie auf die blauen Texte über "
+                + "dem Kalender. "
+                + "Der Bereich rechts enthält eine Liste aller definierten Speisen. Diese "
+                + "können ganze Mahlzeiten, Gänge einer Mahlzeit oder einzelne Gerichte als "
+                + "Bestandteile eines Gangs sein. Unter dem "
+                + "Kalender sind zwei weitere Bereiche. Links ist eine detaillierte Auflistung "
+                + "der Planung für den im Kalender ausgewählten Tag, und rechts davon eine "
+                + "Liste aller Daten über die aktuell in der Speiseliste ausgewählte Speise. "
+                + "Über der Speiseliste stehen das im Kalender ausgewählte Datum, dem "
+                + "ausgewählte Speisen zugewiesen werden, und die auf der Liste gesetzten Filter.";
         addParagraph(EatStrings.text(dt));
         
         // Operation section, also without a link: right-click functions, selection by left click,
         // and blue text in the detail panels.
-        addHeading(EatStrings.localize("Operation", "Handlung"));
+        addHeading(EatStrings.localize("Operation", "Bedienung"));
         // Explains that most functions are reached by right-clicking a day or dish, and that
         // further functions come from left and right clicks on blue text in the detail panels.
-        dt[0] = "Most functions refer to to a particular day, or a particular "
+        dt[0] = "Most functions refer to a particular day, or a particular "
                 + "dish, and are accessed by a right click on the day or "
-                + "dish required. A left click on an element of the calendar or of the dish "
+                + "dish required. The right click also selects the element clicked. "
+                + "A left click on an element of the calendar or of the dish "
                 + "list selects that element. The element remains selected until "
                 + "another element in that panel is selected. Selected elements "
                 + "are marked as such. The two detail panels below the "
                 + "calendar always show the details of the currently selected day "
                 + "and dish. Various functions are also available by clicking (left "
-                + "and right) on blue text in the detail panels. If a name, descripion, "
+                + "and right) on blue text in the detail panels. If a name, description, "
                 + "or heading in a detail panel is blue, "
                 + "a left click will activate an associated function and a right click "
                 + "may display a popup menu from which further functions are accessible. "
-                + "in the The window menu bar provides only general functions. "
+                + "The window menu bar provides only general functions. "
                 + "In all cases, unless turned off, the execution of a function is "
                 + "preceded by the display of the associated help text.";
-        // German version of the same rules; it adds that a right click also selects the clicked
-        // element.
-        dt[1] = "Die meisten Funktionen beziehen sich auf einem spezifischen Tag bzw. "
-                + "einer spezifischen Speise, und werden durch einen Rechtsklick auf "
-                + "dem Tag (im Kalender) bzw. der Speise (in der Speiseliste) aktiviert. "
+        // German version of the same rules, including the right-click selection, the blue texts in
+        // the detail panels and the general functions of the menu bar.
+        dt[1] = "Die meisten Funktionen beziehen sich auf einen bestimmten Tag bzw. "
+                + "eine bestimmte Speise und werden durch einen Rechtsklick auf "
+                + "den Tag (im Kalender) bzw. die Speise (in der Speiseliste) aktiviert. "
                 + "Zusätzlich wird das angeklickte Element selektiert. Ein Linksklick "
                 + "selektiert einen Tag bzw. eine Speise, normalerweise ohne eine weitere "
-                + "spezifische Aktion durchzuführen. Das selektierte Element bleibt selektiert "
+                + "spezifische Aktion durchzuführen. Das selektierte Element bleibt selektiert, "
                 + "bis die Selektion durch neues Klicken geändert wird. "
-                + "Die zwei Fenster unter dem Kalender zwigen immer die Details des "
+                + "Die zwei Bereiche unter dem Kalender zeigen immer die Details des "
                 + "selektierten Tages (links) und der selektierten Speise (rechts). "
-                + "In diesen Fenstern sind einige Texte blau dargestellt. Durch klicken "
-                + "(immer links, u.U. rechts) auf blauem Text werden weitere "
-                + "Funktionen erreicht. "
-                + "Wenn nicht explizit in der Optionen abgestellt, wird vor dem Ausführen "
+                + "In diesen Bereichen sind einige Texte blau dargestellt. Ist ein Name, eine "
+                + "Beschreibung oder eine Überschrift blau, aktiviert ein Linksklick eine "
+                + "zugehörige Funktion, und ein Rechtsklick kann ein Popup-Menü mit weiteren "
+                + "Funktionen anzeigen. Die Menüleiste des Fensters bietet nur allgemeine Funktionen. "
+                + "Wenn nicht explizit in den Optionen abgestellt, wird vor dem Ausführen "
                 + "jeder Funktion eine spezielle Hilfe zur Funktion angezeigt.";
         addParagraph(EatStrings.text(dt));
 
@@ -220,16 +225,16 @@
                 + "menus to and from a \"meal clipboard\".";
         // The German text also places the shopping list function on the calendar's right-click
         // menu, as the English text does.
-        dt[1] = "Ein Tag wird durch Linksklicken auf einem Tag im Kalender ausgewählt. "
-                + "Die Planung bezieht sich dann auf diesem Tag. "
+        dt[1] = "Ein Tag wird durch Linksklicken auf einen Tag im Kalender ausgewählt. "
+                + "Die Planung bezieht sich dann auf diesen Tag, bis ein anderer Tag ausgewählt wird. "
                 + "Die Detailplanung (d.h. die komplette Speisekarte) für den ausgewählten "
-                + "Tag erscheint in der Detailanzeige. "
-                + "Durch Rechtsklicken auf einem Kalendertag verfügbare Funktionen sind "
+                + "Tag erscheint in der Detailanzeige unten links. "
+                + "Durch Rechtsklicken auf einen Kalendertag verfügbare Funktionen sind "
                 + "u.a. Ausschneiden/Einfügen/Löschen/Austauschen/Kopieren. Diese "
                 + "Funktionen bewegen Speisekartenelemente zwischen dem ausgewählten "
                 + "Tag und einem temporären Speicher (\"Speisekarte-Clipboard\"). "
-                + "Die Aktivierung der Einkausfliste-Funktion erfolgt auch über Rechtsklicken "
-                + "auf dem Kalendar.";
+                + "Die Aktivierung der Einkaufsliste-Funktion erfolgt auch über Rechtsklicken "
+                + "auf den Kalender.";
         addParagraph(EatStrings.text(dt));
 
         // Dish list section: defining and selecting dishes, ordering by course within a meal,
@@ -239,50 +244,56 @@
         // right-clicking "Filter" as the way to change or remove a filter.
         dt[0] = "The list of dishes in the righthand panel provides the planning "
                 + "base. This can be preinitialised (if you selected the option "
-                + "on istallation), but the intention is that you extend "
+                + "on installation), but the intention is that you extend "
                 + "the list by defining the dishes and meals that you require "
                 + "for your planning. A new dish is defined using the \"New dish\" function "
                 + "in the \"Functions\" menu in the window menu bar. "
                 + "A dish is selected by clicking on the line in the list. Details "
                 + "of the dish are displayed in the detail panel below the calendar. "
                 + "Additionally, the dish selected will be placed in a meal in the "
-                + "calendar for the selected day. "
+                + "calendar for the selected day. This assignment can be cancelled "
+                + "if it was started by mistake. "
                 + "If more than one meal per day is defined in the system (usual case), "
-                + "a dialogue asks to which meal the dish be assigned. "
-                + "If cfMultiple dishes are selected for one meal, they are arranged in the "
+                + "a dialogue asks to which meal the dish should be assigned. "
+                + "If multiple dishes are selected for one meal, they are arranged in the "
                 + "order of the \"course\" attribute specified for the dish, "
                 + "so that, for instance, a dessert will always be displayed after "
                 + "a main course for the same meal. "
                 + "The dish list is reordered so "
                 + "that the most recently planned dishes are always at the bottom, and "
-                + "dishes not eaten for along time appear at the top. "
+                + "dishes not eaten for a long time appear at the top. "
                 + "The list can be filtered by any or all of the attributes you "
                 + "specify for dishes, such as which meal (breakfast, lunch), the "
                 + "preferred course, and the day selected in the calendar. To set a filter, "
                 + "click the blue text \"Filter\" above the list. "
-                + "To adjust or remove a filter, right click \"Filter\" and select the fuction "
+                + "To adjust or remove a filter, right click \"Filter\" and select the function "
                 + "from the popup menu.";
-        // The German text leaves out the English description of the meal-choice dialogue and of
-        // the list reordering. Instead it says that the assignment started by selecting a dish can
-        // be cancelled.
-        dt[1] = "Die Speiseliste ist das Basis für die Planung. Diese "
-                + "kann bei der Installation des Apps vorbesetzt werden, aber die Liste "
-                + "sollte auf jeden Fall entsprechend der spezifischen Bedarf"
+        // The German text covers the same steps as the English text: the meal-choice dialogue,
+        // cancelling the assignment started by selecting a dish, and the list reordering.
+        dt[1] = "Die Speiseliste ist die Basis für die Planung. Diese "
+                + "kann bei der Installation der App vorbesetzt werden, aber die Liste "
+                + "sollte auf jeden Fall entsprechend dem spezifischen Bedarf "
                 + "des Anwenders ergänzt werden. Um eine neue Speise zu definieren, "
-                + "verwenden Sie die FUNKTION \"Neue Speise\" in der Menü \"Funktionen\" der Hauptfenster. "
-                + "Eine Speise wird durch Tippen ausgewählt. Der Vorgang, die Speise "
-                + "dem selektierten Tag zuzuweisen, wird gestartet. Diese kann (falls doch "
-                + "nicht gerade gebracht) abgebrochen werden. Wenn mehrere Speise einer "
-                + "Mahlzeit an einem Tag zugewiesen werden, werden die in der Reihenfolge "
-                + "der Eigenschaft \"Gericht\" geordnet, so dass z.B. ein Nachtisch erscheint "
-                + "immer nach dem Hauptgericht derselben Mahlzeit. "
-                + "Die Angezeigte Speise in der Speiseliste können durch Filter begrenzt werden. "
-                + "Als Filter können beliebige Eigenschaften der Speisen definiert werden, "
+                + "verwenden Sie die Funktion \"Neue Speise\" im Menü \"Funktionen\" des Hauptfensters. "
+                + "Eine Speise wird durch Tippen ausgewählt. Ihre Details erscheinen in der "
+                + "Detailanzeige unter dem Kalender. Zusätzlich wird der Vorgang gestartet, die Speise "
+                + "dem selektierten Tag zuzuweisen. Dieser kann (falls doch "
+                + "nicht gebraucht) abgebrochen werden. Sind für einen Tag mehrere Mahlzeiten "
+                + "definiert (der Normalfall), wird in einem Dialog gefragt, welcher Mahlzeit "
+                + "die Speise zugewiesen werden soll. Wenn mehrere Speisen einer "
+                + "Mahlzeit an einem Tag zugewiesen werden, werden sie in der Reihenfolge "
+                + "der Eigenschaft \"Gericht\" geordnet, so dass z.B. ein Nachtisch "
+                + "immer nach dem Hauptgericht derselben Mahlzeit erscheint. "
+                + "Die Speiseliste wird so umsortiert, dass die zuletzt geplanten Speisen "
+                + "immer unten und die am längsten nicht gegessenen Speisen oben stehen. "
+                + "Die angezeigten Speisen in der Speiseliste können durch Filter begrenzt werden. "
+                + "Als Filter können beliebige Eigenschaften der Speisen sowie der im Kalender "
+                + "ausgewählte Tag verwendet werden, "
                 + "so dass z.B. nur Speisen, die für Mittagessen vorgesehen sind, oder nur "
-                + "Hauptgerichte, oder nur leicht vorzubereitende Geririchte, angezeigt werden. "
-                + "Um Filter zu setzen wird auf \"Filter\" im Listenkopf geklickt. Um Filter "
-                + "zu ändern oder löschen, wird durch rechtsklicken auf \"Filter\" das entspechende "
-                + "Popup-Menu angezeigt.";
+                + "Hauptgerichte, oder nur leicht zuzubereitende Gerichte, angezeigt werden. "
+                + "Um Filter zu setzen, wird auf \"Filter\" im Listenkopf geklickt. Um Filter "
+                + "zu ändern oder zu löschen, wird durch Rechtsklicken auf \"Filter\" das entsprechende "
+                + "Popup-Menü angezeigt.";
         addParagraph(EatStrings.text(dt));
         // Link for the dish list section: same page path, with a different div value.
         addAction(EatStrings.localize("See here for further documentation", "Weitere Dokumentation finden Sie hier"), dlh,
@@ -290,7 +301,7 @@
 
         // Recipes section: an optional recipe text for each dish, plus an ingredients list used to
         // build shopping lists.
-        addHeading(EatStrings.localize("Recipes", "Kochrezepten"));
+        addHeading(EatStrings.localize("Recipes", "Kochrezepte"));
         dt[0] = "Each dish may have an associated recipe. This is optional. "
                 + "The recipe store is intended to make the recipe available "
                 + "during the preparation of the dish and can also be used "
@@ -303,15 +314,18 @@
                 + "in the construction of an associated shopping list. "
                 + "Recipes can be created or edited by clicking on the text \"Edit recipe\" "
                 + "or \"Create recipe\" in the dish detail panel.";
-        // The German pair covers the same points in shorter form.
-        dt[1] = "Jeder Speise kann (muss nicht) ein Kochrezept zugeordnet werden. "
-                + "Der Rezeptbeschreibung ist einfacher formatierte Text, der dem Anwender "
-                + "immer dabei hat, aber keine weitere Bedeutung für den Ablauf des Apps hat. "
-                + "Diese kann vom Anwender nach Bedarf leicht geändert und ergänzt werden. "
-                + "Der Rezept enthält auch eine Zutatenliste. Diese wird vom App interpretiert "
+        // The German text covers the same points as the English text: the recipe is optional,
+        // meant for use while cooking, and carries a structured ingredients list.
+        dt[1] = "Jeder Speise kann (muss aber nicht) ein Kochrezept zugeordnet werden. "
+                + "Das Kochrezept soll bei der Zubereitung der Speise zur Hand sein und kann "
+                + "auch die Erstellung von Einkaufslisten für die Zutaten automatisieren. "
+                + "Die Rezeptbeschreibung ist einfacher Text, gegliedert in Überschriften und "
+                + "Absätze, der nach Bedarf geändert und ergänzt werden kann und beim Kochen "
+                + "verwendet werden soll. Sie hat keine weitere Bedeutung für den Ablauf der App. "
+                + "Das Rezept enthält auch eine strukturierte Zutatenliste. Diese wird von der App interpretiert "
                 + "und wird für die Generierung einer Einkaufsliste in IK-Shop eingesetzt. "
-                + "Kochrezepten werden erzeugt und geändert durch klicken auf dem Text "
-                + "\"Neues Kochrezept\" bzw. \"Kochrezept editieren\" im Detailanzeige der Speise.";
+                + "Kochrezepte werden durch Klicken auf den Text \"Neues Kochrezept\" "
+                + "bzw. \"Kochrezept editieren\" in der Detailanzeige der Speise erzeugt und geändert.";
         addParagraph(EatStrings.text(dt));
         // Documentation link for the recipe section.
         addAction(EatStrings.localize("See here for further documentation", "Weitere Dokumentation finden Sie hier"), dlh,
@@ -321,17 +335,17 @@
         // followed by its own link.
         addHeading(EatStrings.localize("Synchronisation and backup", "Synchronisierung und Datensicherung"));
         dt[0] = "Data can be synchronised between any number of devices "
-                + "and PCs via your dropbox account. You can perform "
-                + "the synchronisation either on demand or automatically, "
-                + "as required. Synchrinisation can be initiated from the "
+                + "and PCs (using the free PC software) via your Dropbox account. You can perform "
+                + "the synchronisation either on demand or automatically "
+                + "in the background, as required. Synchronisation can be initiated from the "
                 + "file menu.";
-        // The German text mentions the free PC software, where the English text speaks of devices
-        // and PCs in general.
-        dt[1] = "Daten können zwischen mehreren Geräten und mit der kostenlosen PC-Software "
-                + "via Dropbox synchronisiert werden. "
+        // Both texts name the free PC software and the choice between synchronising on demand and
+        // automatically in the background.
+        dt[1] = "Daten können zwischen beliebig vielen Geräten und PCs (mit der kostenlosen PC-Software) "
+                + "über Ihr Dropbox-Konto synchronisiert werden. "
                 + "Synchronisierung kann entweder nach Aufforderung oder automatisch im "
                 + "Hintergrund eingestellt werden. "
-                + "Die Synchronisierungsaufforderung erfolgt über das Datei-Menü .";
+                + "Die Synchronisierungsaufforderung erfolgt über das Datei-Menü.";
         addParagraph(EatStrings.text(dt));
         
         // The synchronisation link uses the same text value as the first link in the window, with
@@ -344,11 +358,11 @@
         dt[0] = "Data can be backed up locally if this is required, and any "
                 + "backup can later be restored. The functions are initiated from "
                 + "the file menu of the main window.";
-        dt[1] = "Lokale Sicherungen der App-Daten können bei Befarf erstellt werden. "
+        dt[1] = "Lokale Sicherungen der App-Daten können bei Bedarf erstellt werden. "
                 + "Eine Sicherung kann zu jeder Zeit wieder eingelesen werden, "
-                + "so dass die Datenzustand zurückgestet wird. "
-                + "Die Funktionen werden über das Datei-Menü im Menüleiste der "
-                + "Hauptfenster gestartet.";
+                + "so dass der Datenzustand zurückgesetzt wird. "
+                + "Die Funktionen werden über das Datei-Menü in der Menüleiste des "
+                + "Hauptfensters gestartet.";
         addParagraph(EatStrings.text(dt));
         
         // The backup link also points at the general documentation, with its own div.
